The volume mixing screen applies every slider move to the player right away and saves it as soon as a drag ends, and nothing undoes that. Someone who tries a louder or quieter mix and then changes their mind has no way to get the old setting back except by dragging the bars to where they think they were. The OK button should keep working as it does now. The back key should discard the adjustment instead: put both volumes back as they were when the screen opened, in the player and in the stored settings, and then leave.

Today `onCreate` reads the `musicvoice` and `heartvoice` beans from the list loaded out of `SettingsDB`, parses their text and puts the numbers on the two seek bars. It then reads the clamped progress back and starts `PlayerService` with cmd 22 and cmd 21 so the player matches. After that, each slider listener does three things on every progress change. It rewrites the matching bean through `setSettingByName`, refreshes the label, and starts the service again with the new value. `onStopTrackingTouch` on either bar writes the whole list with `db.updateSettings(list)`. So a change is live in the player at once and is on disk as soon as the finger lifts.

The OK button only builds a result bundle with `returntype` 6 and the two current values, then finishes. Nothing ever remembers what the values were before the user touched anything. That is the gap. Once a drag has ended, the old numbers are gone from the list, from the database and from the player. The back key goes through the default activity behaviour, so it leaves every change in place, and the caller gets `RESULT_CANCELED` with no data because `setResult` is never called on that path. The screen has a confirm button but no real way to cancel.

The change I want makes the back key the cancel path, since it is the only other way out of the screen the layout already offers. I cannot add a cancel button without touching the layout, and the task is confined to this class. On back I restore the opening state, then let the normal back handling finish the activity. OK stays exactly as it is.

To restore, I need the opening values in two forms. For the database I keep the raw texts that `getSetdetail()` returned at start. Writing those texts back leaves the rows character for character as they were, even if a stored number lay outside the bar's range. Writing the clamped progress instead would quietly change such a row on a plain back press. For the player I keep the progress values the screen sent at start, `heartvoicebar.getProgress()` and `musicbar.getProgress()` after the initial `setProgress`. Those are what the service was told when the screen opened, so sending them again puts the player back exactly where it started. This gives four new fields, recorded right where `onCreate` already computes these values.

The restore itself sets both bars back to the remembered progress. When the value actually changes, that fires the listeners, which update the labels, rewrite the beans with the progress text and send the volume. After that I overwrite `musicvalue` and `heartvoicevalue` and set both beans to the original texts. I send cmd 21 and cmd 22 explicitly, then save the list.

I do not rely on the listeners alone, for two reasons. Android's `setProgress` does not notify when the value is unchanged, so a bar that is already at its opening position would send nothing. Also, the listener writes the progress as text, not the original text. The explicit sends mean the player may get the same command twice when a bar moved. That is harmless, because each command just sets a volume.

The same five-line intent construction currently appears four times: twice in `onCreate` and once in each listener. The restore needs it twice more. Rather than write it a fifth and sixth time, I move it into one private helper that takes the command number and the value. All six call sites then use it, with the same class, the same `cmd` and `value` extras and the same `startService` call.

The listeners are anonymous inner classes, so they can call the private helper of `MusicMix` directly. The two in `onCreate` used `this.startService`, and the listeners used `MusicMix.this.startService`. Both reach the same activity, so the helper's plain `startService` matches both. The `Intent` and `PlayerService` imports stay in use.

For the back key I override `onBackPressed`, restore, and then call `super.onBackPressed()`. The default finishing and the `RESULT_CANCELED` the caller already gets on back both stay as they are. The restore runs before `super`, so `db.updateSettings(list)` runs while the database is still open. `onDestroy` closes it afterwards, as its comment says, whether the screen is left by OK or by back. Both launching activities set up the intent to this class and probably read the result by `returntype`. They see no difference on OK, and on back they still get no data.

Take an example. The screen opens with `musicvoice` "40" and `heartvoice` "60", so it sends cmd 22 with 60 and cmd 21 with 40. The user drags the music bar to 80 and lets go. The player gets cmd 21 with 80 on the way, the bean becomes "80" and the database row is saved as "80". Under the present code, pressing back now closes the screen with the player at 80 and the row still "80". With the new code, pressing back moves the bar to 40, sends cmd 21 with 40 and cmd 22 with 60, writes "40" and "60" back and then closes. Pressing OK instead returns `musicvoice` 80 and `heartvoice` 60 as before, and the row stays "80".

Now a case with no change. The user opens the screen and presses back at once. Neither bar fires its listener, because the progress does not change. The explicit sends repeat the opening commands, and the list is written back with the texts it was read with, so the net effect is nothing. If the stored heart voice text held a number larger than the bar allows, the bar shows the clamped value. Back then writes the original text, not the clamped one, so that row is left alone too.

Some edge cases remain. Only the back key cancels. Leaving through the home button or anything else keeps the saved drag results, as today. If the activity is recreated, for example on rotation, `onCreate` runs again, reads the rows that earlier drags already saved and takes those as the new opening values. Back then restores to that point, not to the very first opening. I think that is acceptable for now, since the current screen saves on every drag end anyway.

A second weakness is that keyboard or trackball changes never reach `onStopTrackingTouch` and so are not saved. That is a separate matter and I leave it alone, apart from the fact that back now always writes the list.

The class header comment describes OK as the way to return and close. I extend it by one sentence so it also describes what back does. The other comments stay true: the setProgress note in `onCreate`, the explicit-send note and the note in `onStopTrackingTouch`.

A test should cover three things. First, open with known rows, move a bar, press back, and check that the rows hold their original texts and that the last cmd 21 and cmd 22 sent carry the opening progress values. Second, do the same with OK and check that the new values are both returned and stored. Third, press back without moving anything and check that the rows are unchanged, including a row whose number lies outside the bar's range.

@@ -4,7 +4,8 @@
  * sent to PlayerService as start commands: cmd 21 for music and cmd 22 for heart voice. Every
  * later slider move repeats that send and updates the in-memory settings list, which is written
  * back to the database when a drag ends. The OK button returns both values to the caller and
- * closes the screen.
+ * closes the screen. The back key discards the adjustment: both volumes go back to what they were
+ * when the screen opened, in the service and in the database, before the screen closes.
  */
 package wst.dream;
 
@@ -35,6 +36,14 @@
 	int heartvoicevalue;
 	int musicvalue;
 	Intent intent;
+	/**
+	 * State at opening, used by the back key to undo the adjustment: the stored texts go back to
+	 * the database unchanged, the progress values are what was sent to the service at start.
+	 */
+	private String originalMusicDetail;
+	private String originalHeartVoiceDetail;
+	int originalMusicValue;
+	int originalHeartVoiceValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,38 +58,35 @@
 		// Needs settings named musicvoice and heartvoice holding integer text, since
 		// getSettingByName gives null for a missing name. These setProgress calls run before the
 		// listeners are attached, so they send nothing to the service.
-		int music = Integer.parseInt(getSettingByName("musicvoice").getSetdetail());
+		// The stored texts are kept as read, so the back key can write them back unchanged.
+		originalMusicDetail = getSettingByName("musicvoice").getSetdetail();
+		int music = Integer.parseInt(originalMusicDetail);
 		musicbar.setProgress(music);
 		
 		//初始化声音大小
-		int heartvoice = Integer.parseInt(getSettingByName("heartvoice").getSetdetail());
+		originalHeartVoiceDetail = getSettingByName("heartvoice").getSetdetail();
+		int heartvoice = Integer.parseInt(originalHeartVoiceDetail);
 		heartvoicebar.setProgress(heartvoice);
 		// Read back from the bar rather than taken from heartvoice, so the value shown and sent is
 		// the one the bar kept after clamping to its range.
 		heartvoicevalue = heartvoicebar.getProgress();
+		originalHeartVoiceValue = heartvoicevalue;
 		System.out.println("voice:" + heartvoicevalue);
 		((TextView) findViewById(R.id.voicetext)).setText("炫彩心声音量：" + heartvoicevalue);
 		
 		//设置心声音量
-		Intent sintent = new Intent();
 		// Sent here explicitly because the listeners registered below never saw the initial
 		// setProgress.
-		sintent.setClass(this, PlayerService.class);
-		sintent.putExtra("cmd", 22);
-		sintent.putExtra("value", heartvoicevalue);
-		this.startService(sintent);
+		sendVolume(22, heartvoicevalue);
 		
 		
 		musicvalue = musicbar.getProgress();
+		originalMusicValue = musicvalue;
 		System.out.println("music:" + musicvalue);
 		((TextView) findViewById(R.id.musictext)).setText("背景音乐音量：" +musicvalue);
 		
 		
-		Intent sintent1 = new Intent();
-		sintent1.setClass(this, PlayerService.class);
-		sintent1.putExtra("cmd", 21);
-		sintent1.putExtra("value", musicvalue);
-		this.startService(sintent1);
+		sendVolume(21, musicvalue);
 		
 		SeekBar.OnSeekBarChangeListener musicListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -93,11 +99,7 @@
 				System.out.println("music:" + musicvalue);
 				((TextView) findViewById(R.id.musictext)).setText("背景音乐音量：" +musicvalue);
 				
-				Intent sintent = new Intent();
-				sintent.setClass(MusicMix.this, PlayerService.class);
-				sintent.putExtra("cmd", 21);
-				sintent.putExtra("value", musicvalue);
-				MusicMix.this.startService(sintent);
+				sendVolume(21, musicvalue);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -119,11 +121,7 @@
 				System.out.println("voice:" + heartvoicevalue);
 				setSettingByName("heartvoice", heartvoicevalue + "");
 				((TextView) findViewById(R.id.voicetext)).setText("炫彩心声音量：" +heartvoicevalue);
-				Intent sintent = new Intent();
-				sintent.setClass(MusicMix.this, PlayerService.class);
-				sintent.putExtra("cmd", 22);
-				sintent.putExtra("value", heartvoicevalue);
-				MusicMix.this.startService(sintent);
+				sendVolume(22, heartvoicevalue);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -158,6 +156,42 @@
 		db.close();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 返回键：放弃本次调节，恢复进入时的音量
+		restoreOriginalVolumes();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Puts both volumes back to their opening state: the bars and the service get the opening
+	 * progress values, the beans get the opening texts, and the list is saved.
+	 */
+	private void restoreOriginalVolumes(){
+		// setProgress only notifies the listeners when the value changes, so the service and the
+		// beans are set explicitly afterwards either way.
+		musicbar.setProgress(originalMusicValue);
+		heartvoicebar.setProgress(originalHeartVoiceValue);
+		musicvalue = originalMusicValue;
+		heartvoicevalue = originalHeartVoiceValue;
+		setSettingByName("musicvoice", originalMusicDetail);
+		setSettingByName("heartvoice", originalHeartVoiceDetail);
+		sendVolume(21, musicvalue);
+		sendVolume(22, heartvoicevalue);
+		db.updateSettings(list);
+	}
+	
+	/**
+	 * Starts PlayerService with the given volume command (21 music, 22 heart voice) and value.
+	 */
+	private void sendVolume(int cmd, int value){
+		Intent sintent = new Intent();
+		sintent.setClass(this, PlayerService.class);
+		sintent.putExtra("cmd", cmd);
+		sintent.putExtra("value", value);
+		startService(sintent);
+	}
+	
 	
 	
 	/**
